loadPhoneContacts is harder to follow than its job warrants. It remembers which contacts it has handled in a map whose stored phone numbers nobody reads, looks up the same three column positions again for every row, and buries the main work in an else branch whose loop is indented as if it stood outside its try. Number clean-up is squeezed into one long expression mid-loop. Please simplify the method so that each step reads plainly and nothing is stored or recomputed needlessly. Callers must notice no difference: same entries, same order, same null when the query gives no cursor.

The method queries the contacts provider, walks the phone rows and builds one PhoneContactViewModel per contact id, taken from the first row whose number survives the clean-up. That behaviour is sound and I want to keep it exactly. What bothers me is how much machinery surrounds it, and how some of that machinery suggests things that are not true. This is a simplification, so the measure of success is that the same cursor gives the same list.

The clearest case is repeatContactMap. It is declared as a map from contact id to phone number, and each accepted row puts contactPhone into it, yet the only question asked of it is containsKey. The comment above the declaration has to explain that only the keys matter, which is a sign that the type is wrong. A Set<Integer> states the intent by itself. It also lets the check and the recording become one step, because add returns false when the id is already there. That leaves no way for the check and the put to drift apart.

The order of the two skip conditions matters here. An empty number must be rejected before the id is recorded; otherwise a contact whose first row has no usable number would claim its id and lose a good number further down. Today the put comes after both checks, so that cannot happen. With the combined add, I have to leave the isEmpty check where it is, ahead of the set. Folding everything into a single condition would also work with the operands in the right order, but two separate checks make the dependency easier to see.

A small set of rows shows it. Suppose contact 7 has "+86 138-0000-0000" and then "139 0000 0000", and contact 8 has a null number and then "010-1234-5678". Under the present code the first row becomes "13800000000" and is stored under 7, the second is skipped by containsKey, the third becomes an empty string and is skipped without touching the map, and the fourth becomes "01012345678" and is accepted. With the set, add(7) is true and then false, the null row never reaches add, and add(8) is true. Both versions give two entries, with "13800000000" first and "01012345678" second.

The column positions are the next piece. Each pass through the loop calls getColumnIndex three times with names from PHONE_PROJECTION, though the columns of one cursor do not move between rows. Resolving them once before the loop shortens the reads and gives each position a name, so the reader no longer needs to remember which projection slot is which. I considered fixed constants 0, 1 and 2, since the projection is passed to the query in that order. That would add a second thing to keep in step with the array, whereas asking the cursor keeps the present way of finding columns and merely does it less often.

I want those lookups inside the try, not before it. The finally block exists so that the cursor is released even if something throws, and a lookup placed between the query and the try would open a small gap in that promise. On a cursor with no rows the three lookups now happen once where they did not happen at all, which is harmless: getColumnIndex reports a missing column as -1 instead of throwing, and the reads that would fail on such a value still happen only when there is a row.

The nesting comes from handling a missing cursor and a present one as two branches that share a single return at the bottom, with contactList starting as null to cover the failure. Returning null straight after the log call makes the failure path complete in one spot, and the list can then be created where it is first needed and never be null. The rest of the method moves out by one level. The loop already sits at the depth that is right for a try directly in the method body, so its body needs no reindenting; only the try and finally around it shift.

It would be tempting to return an empty list there instead, but that would be a behaviour change. ImportContactPresenter hands the result of loadPhoneContacts straight back, so whatever sits above it probably tells null from empty, and that has to keep working. The log message stays the same as well.

The number clean-up goes into a small private method. In the loop it is a conditional with three chained replaces, preceded by two comment lines, and it obscures the simple shape of read, check, record, build. On its own it can carry that explanation as its documentation, and the null case becomes an ordinary early return. The order of the replacements must stay as it is: spaces and dashes go first, so a prefix written as "+8-6" still collapses to "+86" and is removed. I leave the building of the model inline, since it is short and used once.

Tests should pin down the results, not the structure: a null cursor gives null, a cursor without rows gives an empty list, a second number for the same contact is dropped, and a contact whose first number is null or only dashes still gets its later usable number. The order of entries should follow the order of the accepted rows. It is also worth checking that the cursor is closed when a column read throws, because the try and finally are being moved.

@@ -16,9 +16,9 @@
 import com.garsavan.zuobiao.data.model.viewmodel.PhoneContactViewModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 加载手机联系人工具类
@@ -38,40 +38,38 @@
      * filled here.
      */
     public static List<PhoneContactViewModel> loadPhoneContacts(Context context) {
-        // Only the keys are checked: an id already present means that contact has an entry, so its
-        // later rows are skipped.
-        Map<Integer, String> repeatContactMap = new HashMap<>();    //重复联系人(联系人id,手机号码)
-
-        List<PhoneContactViewModel> contactList = null;
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         Cursor phoneCursor = context.getContentResolver().query(uri, PHONE_PROJECTION, null, null, null);
 
         if (phoneCursor == null) {
             LogUtil.e("加载手机联系人失败");
-        } else {
-            contactList = new ArrayList<>();
-            //接下来就是对电话号码的处理
-            try {
+            return null;
+        }
+
+        List<PhoneContactViewModel> contactList = new ArrayList<>();
+        // Ids of the contacts that already have an entry in contactList.
+        Set<Integer> loadedContactIds = new HashSet<>();    //已加载的联系人id
+        //接下来就是对电话号码的处理
+        try {
+            int idColumn = phoneCursor.getColumnIndex(PHONE_PROJECTION[0]);
+            int nameColumn = phoneCursor.getColumnIndex(PHONE_PROJECTION[1]);
+            int phoneColumn = phoneCursor.getColumnIndex(PHONE_PROJECTION[2]);
             while (phoneCursor.moveToNext()) {
                 //contact id
-                int contactId = phoneCursor.getInt(phoneCursor.getColumnIndex(PHONE_PROJECTION[0]));
+                int contactId = phoneCursor.getInt(idColumn);
                 //contact name
-                String contactName = phoneCursor.getString(phoneCursor.getColumnIndex(PHONE_PROJECTION[1]));
+                String contactName = phoneCursor.getString(nameColumn);
                 //contact phone
-                String contactPhone = phoneCursor.getString(phoneCursor.getColumnIndex(PHONE_PROJECTION[2]));
-                // Spaces, dashes and every "+86" are removed, so "+86 138-0000-0000" becomes
-                // "13800000000". A null number becomes empty and is skipped below.
-                contactPhone = contactPhone == null ? "" : contactPhone.replace(" ", "").replace("-", "").replace("+86", "");
+                String contactPhone = normalizePhone(phoneCursor.getString(phoneColumn));
 
                 if (TextUtils.isEmpty(contactPhone)) {
                     continue;
                 }
 
-                if (repeatContactMap.containsKey(contactId)) {
+                // add returns false for an id that already has an entry, so its later rows are skipped.
+                if (!loadedContactIds.add(contactId)) {
                     continue;
                 }
-
-                repeatContactMap.put(contactId, contactPhone);
 
                 PhoneContactViewModel model = new PhoneContactViewModel();
                 model.phones = new ArrayList<>();
@@ -82,11 +80,21 @@
                 model.phones.add(contactPhone);
                 contactList.add(model);
             }
-            } finally {
-                // Closing in finally releases the cursor even when reading a column throws.
-                phoneCursor.close();
-            }
+        } finally {
+            // Closing in finally releases the cursor even when reading a column throws.
+            phoneCursor.close();
         }
         return contactList;
     }
+
+    /**
+     * Removes spaces, dashes and every "+86", so "+86 138-0000-0000" becomes "13800000000". A null
+     * number becomes empty.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replace(" ", "").replace("-", "").replace("+86", "");
+    }
 }
